createConf and joinConf in ConfApi each repeat the same steps before they reach the site. Each checks that the module is initialised, parses the caller's JSON, maps a parse failure to the invalid-parameters code, posts the request and returns OK. Only the request they build and the handling of the answer differ. Any future site command would copy that again, and one copy could drift from the others, for instance in which code it returns. These shared steps should exist once. Callers must see exactly the same return codes, site requests and listener notifications as today.

Both public site calls in ConfApi do the same thing. They return ERETURNCODE_MODULE_NOT_CREATE when mbModuleInit is false. They build a JSONObject from the caller's string inside a try block and return ERETURNCODE_PARMS_INVALID when that throws JSONException. They hand a ConfBaseDTO plus an anonymous SiteReply to _postToSite and return ERETURNCODE_OK. Only three things vary: the command name ("createConf" or "joinConf"), the DTO built from the parsed object, and the body of onReply. The guard, the parsing, the error mapping and the final return are copied word for word. A third command would probably get the same copy, with the same chance of a slightly different return code.

The duplication exists because the variable parts are spread across two stages. The request is built synchronously, before the post. The reply is handled later on the main looper. SiteReply only covers the second stage, so each public method has to write the first stage inline. To remove the duplication I need one object that carries both stages, and one private method that runs the shared steps around them.

I plan to turn SiteReply into a SiteCall interface with two methods. The first, buildRequest, takes a JSONObject and returns a ConfBaseDTO. It declares JSONException so that a JSONException thrown while building the request is still mapped to the invalid-parameters code, as the old try block did. The second is the existing onReply(String xml). A new private _callSite(cmd, json, call) then does what both methods did: check mbModuleInit, parse json, ask the call for its request, catch JSONException, pass the request and the call to _postToSite, and return ERETURNCODE_OK. createConf and joinConf each become a single return of _callSite with an anonymous SiteCall. _postToSite only needs its parameter type changed from SiteReply to SiteCall. Its body calls onReply and nothing else, so it stays as it is.

I considered a second approach: a small helper that only parses the JSON and returns null on failure, with each public method keeping its own guard and returns. That still leaves the guard, the branch on the result and the final return in every method, which is most of the repeated text. Another option is to fold the null-xml "site unreachable" reply into the shared path too. The two reply types have no common factory I can rely on, since formatFromXml and the two-argument constructors are declared on each DTO separately. So that part stays in each onReply, where it already is.

createConf is the one awkward case. Its onReply reads info.meetingPwd and info.userName from the CreateConfInfo it built, and today it reaches them through a final local captured by the anonymous class. In the new shape, buildRequest keeps the CreateConfInfo in a private field of the anonymous SiteCall and returns it, and onReply reads that field. The object is the same one that gets posted, so the values echoed to the listener are still whatever the constructor stored, not the raw JSON strings. buildRequest runs on the caller's thread before _postToSite starts the worker thread. onReply runs later from a Handler post on the main looper. Thread start and the handler's message queue both order that write before the read, so a non-volatile field is fine.

joinConf needs no state. Its buildRequest simply returns the new JoinConfDTO. Its onReply still calls mTbConfMgr.ConfJoin with CLIENT_TYPE and the reply's command line, and still reports a non-zero result through TbConfNotification_OnMeetingJoined. Inside the anonymous class, mTbConfMgr, mConfInitModule and _siteUrl() resolve to the outer instance just as they did in the old method bodies.

Here are some example inputs. With the module not yet initialised, createConf("{}", l) returns ERETURNCODE_MODULE_NOT_CREATE today, and _callSite returns the same code before parsing anything. With the module initialised, joinConf("not json", l) makes new JSONObject throw JSONException. Today that returns ERETURNCODE_PARMS_INVALID, and after the change the catch in _callSite returns the same code and nothing is posted. With {"meetingId":"42","username":"u"} and an initialised module, both versions post cmd=joinConf plus the DTO's public non-static fields to the DTO's siteUrl and return ERETURNCODE_OK at once. The listener is only called later, on the main looper.

Some edge cases stay as they are. A null json string makes new JSONObject throw before any catch applies, both now and after the change. The order of checks is also unchanged: the module guard still comes before parsing, so bad JSON on an uninitialised module still reports MODULE_NOT_CREATE. The Javadoc of both public methods still describes their inputs and listener callbacks correctly, so it stays. The comment on _postToSite still holds. The new helper gets a short comment of its own.

Nothing outside the class changes. createConf, joinConf and their signatures are untouched, SiteReply was private, and the only caller reaches these through TBUIConfModuleKitImpl, passing the JSON and mlistenerConfUI just as before. A test should pin down three return codes for both commands: MODULE_NOT_CREATE before initModule, PARMS_INVALID for malformed JSON after it, and OK for valid JSON. It should also check that, with an unreachable site, createConf's listener receives SITE_UNREACHABLE along with the meetingPassword and username it was given, which exercises the field carried from buildRequest to onReply.

@@ -50,7 +50,10 @@
 	private ConfInitModule mConfInitModule = null;
 	private boolean mbModuleInit = false;
 
-	private interface SiteReply {
+	/** One question to the site: the request built from the caller's JSON, and what to do with the answer. */
+	private interface SiteCall {
+		ConfBaseDTO buildRequest(JSONObject cmd) throws JSONException;
+
 		void onReply(String xml);
 	}
 
@@ -98,17 +101,16 @@
 	 * {"meetingId","meetingPassword","username"}).
 	 */
 	public int createConf(String json, final ITBUIConfModuleListener listener) {
-		if (!mbModuleInit)
-			return TBUIConfMacro.ERETURNCODE_MODULE_NOT_CREATE;
-		final CreateConfInfo info;
-		try {
-			JSONObject cmd = new JSONObject(json);
-			info = new CreateConfInfo(mConfInitModule.siteName, _siteUrl(), cmd.optString("username"),
-					cmd.optString("displayName"), cmd.optString("meetingTopic"), cmd.optString("meetingPassword"));
-		} catch (JSONException e) {
-			return TBUIConfMacro.ERETURNCODE_PARMS_INVALID;
-		}
-		_postToSite("createConf", info, new SiteReply() {
+		return _callSite("createConf", json, new SiteCall() {
+			private CreateConfInfo info;
+
+			@Override
+			public ConfBaseDTO buildRequest(JSONObject cmd) throws JSONException {
+				info = new CreateConfInfo(mConfInitModule.siteName, _siteUrl(), cmd.optString("username"),
+						cmd.optString("displayName"), cmd.optString("meetingTopic"), cmd.optString("meetingPassword"));
+				return info;
+			}
+
 			@Override
 			public void onReply(String xml) {
 				CreateConfReturnDTO reply = (xml == null) ? new CreateConfReturnDTO(SITE_UNREACHABLE, "site unreachable")
@@ -125,7 +127,6 @@
 					listener.TbConfNotification_OnMeetingCreated(reply.getResult(), reply.getError(), confInfo.toString());
 			}
 		});
-		return TBUIConfMacro.ERETURNCODE_OK;
 	}
 
 	/**
@@ -134,17 +135,13 @@
 	 * listener on the main looper as OnMeetingJoined(result, error, false).
 	 */
 	public int joinConf(String json, final ITBUIConfModuleListener listener) {
-		if (!mbModuleInit)
-			return TBUIConfMacro.ERETURNCODE_MODULE_NOT_CREATE;
-		JoinConfDTO info;
-		try {
-			JSONObject cmd = new JSONObject(json);
-			info = new JoinConfDTO(mConfInitModule.siteName, _siteUrl(), cmd.optString("username"),
-					cmd.optString("meetingId"), cmd.optString("meetingPassword"), cmd.optString("displayName"));
-		} catch (JSONException e) {
-			return TBUIConfMacro.ERETURNCODE_PARMS_INVALID;
-		}
-		_postToSite("joinConf", info, new SiteReply() {
+		return _callSite("joinConf", json, new SiteCall() {
+			@Override
+			public ConfBaseDTO buildRequest(JSONObject cmd) throws JSONException {
+				return new JoinConfDTO(mConfInitModule.siteName, _siteUrl(), cmd.optString("username"),
+						cmd.optString("meetingId"), cmd.optString("meetingPassword"), cmd.optString("displayName"));
+			}
+
 			@Override
 			public void onReply(String xml) {
 				JoinConfReturnDTO reply = (xml == null) ? new JoinConfReturnDTO(SITE_UNREACHABLE, "site unreachable")
@@ -156,6 +153,22 @@
 					listener.TbConfNotification_OnMeetingJoined(nRet, reply.getError(), false);
 			}
 		});
+	}
+
+	/**
+	 * Checks the module, builds the call's request from json and posts it under cmd; the answer goes to
+	 * the call's onReply on the main looper.
+	 */
+	private int _callSite(String cmd, String json, SiteCall call) {
+		if (!mbModuleInit)
+			return TBUIConfMacro.ERETURNCODE_MODULE_NOT_CREATE;
+		ConfBaseDTO request;
+		try {
+			request = call.buildRequest(new JSONObject(json));
+		} catch (JSONException e) {
+			return TBUIConfMacro.ERETURNCODE_PARMS_INVALID;
+		}
+		_postToSite(cmd, request, call);
 		return TBUIConfMacro.ERETURNCODE_OK;
 	}
 
@@ -167,7 +180,7 @@
 	 * Posts cmd and the request's public fields as a form on a background thread; the reply, or
 	 * null when the site cannot be reached, is handed on on the main looper.
 	 */
-	private void _postToSite(final String cmd, final ConfBaseDTO request, final SiteReply reply) {
+	private void _postToSite(final String cmd, final ConfBaseDTO request, final SiteCall reply) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
